The key group manager tests leave gaps. Recording the last key served is checked for one group and one position only, so a manager that ignored the position, or mixed up two groups, would still pass. The certificate lookup shares a test with the key lookup, so a failure on the key hides it, and it is tried only after the device type has changed. Nothing checks that the change leaves the key's alias or the certificate's identity alone. We want these cases covered, with key and certificate failing independently, and every present check kept.

I start with what the present tests prove about the last key served. The first test calls updateLastKeyServed with the position 1, reads the group back, and compares the second key ID with the last active member. That is a sound check, but it is one write to one group with one position. The position argument could be ignored altogether and the test would not notice, as long as the second member is the one that gets stored.

A concrete case makes this plain. Say the group is tape1700000000000 and its key IDs are K0 and K1. The present lines write position 1 and expect K1. A manager that always stores the second member gives K1 as well, so it passes. In the new case the same group is first written at 1 and later at 0, and the second reading expects K0. The faulty manager still gives K1, and the comparison fails, as it should.

The other gap is between groups. Recording the last key served only makes sense if each group has its own record, and the present lines never have two groups in play. So I want a second group, tape1700000000000b, with key IDs M0 and M1. I write the first group at 1 and the second at 0, and only then read both. If the two shared one record, the first group would report whatever the second write left there, not K1, and the check on the first group would fail. With one group, as today, such sharing cannot show.

I then turn the two positions round, the first group to 0 and the second to 1, and read both again. This matters because a freshly generated group may well start with its first member as the last active one; I do not know whether it does. If it does, expecting position 0 straight after generation proves little. After the swap, each group has been read at both positions, so neither result can rest on a starting value.

The name of the second group needs a little thought. The names come from the clock in milliseconds, and two readings taken one after the other can be equal. Deriving the second name from the first by adding one character makes them differ whatever the clock does. It also has a useful side effect: one name is the beginning of the other, so a group lookup that matched on a leading part would have a chance to pick the wrong group.

The second test has a different weakness. It looks a key up by alias, changes its device type to UNKNOWN, looks it up again, and then goes on to do the certificate work in the same method. If either key lookup throws, the assertion ends the method and the certificate part never runs. The two are separate questions about the same manager, so they belong in separate tests. The certificate test needs only the default key store and a manager, and no group at all, which is another sign that it does not belong where it is.

The certificate part is also less thorough than the key part. The key is looked up before and after the change, while the certificate is looked up only after it. When that single lookup fails, one cannot tell whether the changed device type is to blame or whether certificates are never found this way. A lookup right after the certificate is generated settles that. I expect it to succeed, since the key of type LTO is already expected to be found with the same null argument, but for a 3592 certificate this is probably so rather than certain, and the first run has to confirm it.

Then there is what the change itself does. The object passed to updateKey carries only a device type, and the one passed to updateCertificate likewise. An update that treated the unset fields as values to store could wipe the alias. The following lookup might throw in that case, but it would point at the lookup and not at the update. Reading the key again by its ID and comparing the alias names the fault directly. For the certificate I search by alias again and compare the UUID with the one used for the update, so that the last lookup is known to concern the same certificate.

I considered asserting on the value that getKey returns instead of only that it does not throw. These lines say nothing about what it gives back for a null second argument, and the present checks deliberately ask only for the absence of an exception. I would be inventing a contract, so I keep to that form. For the same reason I do not check the stored device type itself; the new checks rest on the alias and the UUID, which the test already reads.

With four tests instead of two, the repeated setup becomes a nuisance. The template lookup with its cast already stands in two places, and so does the long call that obtains the manager. I move each into a small private helper and put the comparison of a position with the last active member into a third one. That comparison must fetch the group anew every time: a group object held from before a write could show an old member. The comment that explains the template and the cast moves along with the lookup.

An alternative is a setup method that runs before each test and keeps the manager and the group in fields. I decide against it. Everything here runs inside runAsSystem, and the setup would need its own such call, with objects then carried from one privileged run into another. Whether that is harmless I cannot tell from these lines. Plain static helpers called from within the action keep the present arrangement, and the checked exceptions pass through the action as they do now.

No existing check is lost: the valid and the invalid group name, the second member after position 1, and all three lookups by alias stay as they are. The class comment speaks of one test and the other, which stops being true, so it has to describe the four cases. The cost is two more generated groups per run, each with two keys. Since their names carry the time like the others, repeated runs should not collide.

@@ -1,7 +1,9 @@
 /*
  * Runs the key group manager against a live server instance. One test checks a generated group by
- * name and records which member was served last. The other looks keys and certificates up by alias
- * after their device type has been changed to UNKNOWN. Each test runs inside runAsSystem and first
+ * name and records which member was served last. Another records this for two groups in turn and
+ * checks that neither disturbs the other. The last two look a key and a certificate up by alias,
+ * before and after the device type has been changed to UNKNOWN, and check that the change leaves
+ * the rest of the entry alone. Each test runs inside runAsSystem and first
  * calls defaultKeyStore, which sets the configuration root if it is unset, gets the server
  * instance, and registers a JCEKS key store only when none is listed. Group names carry the
  * current time in milliseconds, so repeated runs against one configuration do not collide.
@@ -44,19 +46,41 @@
 
 			// validateGroup must be true for the new name and false for the same name with an
 			// extra character; the two null arguments are passed as given.
-			KeyGroupManager manager = KeyGroupManager.getInstance(TKLMUtil.getConfig(), APIUtil.getAudit(), ServerParameters.getInstance());
+			KeyGroupManager manager = keyGroupManager();
 			assertTrue(manager.validateGroup(groupName, null, null));
 			assertFalse(manager.validateGroup(groupName + "x", null, null));
 
 			// Index 1 counts from zero, so the stored group must afterwards name its second key ID
 			// as the last active member.
 			manager.updateLastKeyServed(groupName, "drive", 1);
-			KLMKeyGroup template = new KLMKeyGroup();
-			template.setGroupName(groupName);
-			// The group is looked up by a template that holds only its name; the cast is needed
-			// because getGroup returns a wider type.
-			KLMKeyGroup group = (KLMKeyGroup) ServiceFactory.getGroupService().getGroup(null, template);
-			assertEquals(group.getKeyIDs().get(1), group.getLastActiveMember());
+			assertLastKeyServed(groupName, 1);
+			return null;
+		});
+	}
+
+	@Test
+	void lastKeyServedIsRecordedForEachGroupOnItsOwn() throws Exception {
+		ContextManagerFactory.getInstance().runAsSystem((PrivilegedExceptionAction<Object>) () -> {
+			defaultKeyStore();
+			// The second name is made from the first, so the two differ even if the clock has not
+			// moved on.
+			String groupName = "tape" + System.currentTimeMillis();
+			String otherName = groupName + "b";
+			ServiceFactory.getKeyOperationService().generateKeyGroup(null, "LTO", groupName, "tap", 2, "defaultKeyStore");
+			ServiceFactory.getKeyOperationService().generateKeyGroup(null, "LTO", otherName, "tap", 2, "defaultKeyStore");
+
+			// Both groups are written before either is read, so a shared record would show.
+			KeyGroupManager manager = keyGroupManager();
+			manager.updateLastKeyServed(groupName, "drive", 1);
+			manager.updateLastKeyServed(otherName, "drive", 0);
+			assertLastKeyServed(groupName, 1);
+			assertLastKeyServed(otherName, 0);
+
+			// With the positions swapped, no result can rest on what a new group starts with.
+			manager.updateLastKeyServed(groupName, "drive", 0);
+			manager.updateLastKeyServed(otherName, "drive", 1);
+			assertLastKeyServed(groupName, 0);
+			assertLastKeyServed(otherName, 1);
 			return null;
 		});
 	}
@@ -67,13 +91,11 @@
 			defaultKeyStore();
 			String groupName = "tape" + System.currentTimeMillis();
 			ServiceFactory.getKeyOperationService().generateKeyGroup(null, "LTO", groupName, "tcl", 1, "defaultKeyStore");
-			KLMKeyGroup template = new KLMKeyGroup();
-			template.setGroupName(groupName);
-			KLMKeyGroup group = (KLMKeyGroup) ServiceFactory.getGroupService().getGroup(null, template);
+			KLMKeyGroup group = findGroup(groupName);
 
 			// This is the alias of the group's only key, and it is what getKey is asked for below.
 			String alias = ServiceFactory.getKeyOperationService().searchKey(null, group.getKeyIDs().get(0)).getAlias();
-			KeyGroupManager manager = KeyGroupManager.getInstance(TKLMUtil.getConfig(), APIUtil.getAudit(), ServerParameters.getInstance());
+			KeyGroupManager manager = keyGroupManager();
 			assertDoesNotThrow(() -> manager.getKey(alias, null, "192.0.2.1"));
 
 			// This key object holds only the UNKNOWN device type ordinal and is passed to
@@ -81,24 +103,57 @@
 			KLMKey unknown = new KLMKey();
 			unknown.setDeviceType(KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal());
 			ServiceFactory.getKeyOperationService().updateKey(null, group.getKeyIDs().get(0), unknown);
+			// The change carries nothing but the device type, so the key must keep its alias.
+			assertEquals(alias, ServiceFactory.getKeyOperationService().searchKey(null, group.getKeyIDs().get(0)).getAlias());
 			// The same lookup must still not throw once the key's device type is UNKNOWN.
 			assertDoesNotThrow(() -> manager.getKey(alias, null, "192.0.2.1"));
+			return null;
+		});
+	}
 
+	@Test
+	void certificateFoundByAliasIsLookedUpForAClientOfNoDeviceType() throws Exception {
+		ContextManagerFactory.getInstance().runAsSystem((PrivilegedExceptionAction<Object>) () -> {
+			defaultKeyStore();
+			KeyGroupManager manager = keyGroupManager();
 			KLMKeyStore keyStore = new KLMKeyStore();
 			keyStore.setKeyStoreName("defaultKeyStore");
 			String certAlias = "c" + System.currentTimeMillis();
 			// A self-signed certificate is generated in the same store, and its device type is
 			// then set to UNKNOWN in the same way as the key's.
 			ServiceFactory.getCertOperationService().generateSelfSignedCertificate(null, "3592", certAlias, "drive cert", null, "Acme", null, null, null, null, 30, keyStore, "RSA");
+			// Looked up once before the change, so that a later failure points at the device type.
+			assertDoesNotThrow(() -> manager.getKey(certAlias, null, "192.0.2.1"));
+
 			KLMCertificate unknownCert = new KLMCertificate();
 			unknownCert.setDeviceType(KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal());
 			// updateCertificate takes the certificate's UUID, not its alias, so the UUID is found
 			// by searching for the alias first.
 			String certUuid = ServiceFactory.getCertOperationService().searchCertificate(null, certAlias, keyStore).getUUID();
 			ServiceFactory.getCertOperationService().updateCertificate(null, certUuid, unknownCert);
+			// The alias must still lead to the same certificate after the change.
+			assertEquals(certUuid, ServiceFactory.getCertOperationService().searchCertificate(null, certAlias, keyStore).getUUID());
 			assertDoesNotThrow(() -> manager.getKey(certAlias, null, "192.0.2.1"));
 			return null;
 		});
+	}
+
+	private static KeyGroupManager keyGroupManager() throws Exception {
+		return KeyGroupManager.getInstance(TKLMUtil.getConfig(), APIUtil.getAudit(), ServerParameters.getInstance());
+	}
+
+	private static KLMKeyGroup findGroup(String groupName) throws Exception {
+		KLMKeyGroup template = new KLMKeyGroup();
+		template.setGroupName(groupName);
+		// The group is looked up by a template that holds only its name; the cast is needed
+		// because getGroup returns a wider type.
+		return (KLMKeyGroup) ServiceFactory.getGroupService().getGroup(null, template);
+	}
+
+	// Fetches the group anew on each call, so that the member compared is the stored one.
+	private static void assertLastKeyServed(String groupName, int index) throws Exception {
+		KLMKeyGroup group = findGroup(groupName);
+		assertEquals(group.getKeyIDs().get(index), group.getLastActiveMember());
 	}
 
 	private static void defaultKeyStore() throws Exception {
